The order of tabs in an operations-support configuration is what users see and what gets saved, yet the configuration gives no way to control it. A new tab always lands last, and an existing tab can only be deleted by position, not relocated. Let callers place a new tab at a chosen position, move an existing tab to another position, and find the position of a tab by name. Real changes of order must count as modifications so they get saved; requests that change nothing must not. Adding a tab by name alone must behave as it does today.

The comment on _tabConfigList says that list order is both the display order of the tabs and the order in which write saves them. So the order is real configuration, on the same footing as the tab names. What the class offers for working with it is thin: addTab(String) creates a tab and calls _tabConfigList.add(tabconfig), which always appends, and deleteTab(int) takes a tab out. Nothing around those two methods lets a caller say where a tab belongs.

The practical effect is easy to see with an example. Take a configuration with the tabs Tributary Inflow, Local Inflow and Releases, and suppose the user wants a tab called Storage between the first two. Today addTab("Storage") gives Tributary Inflow, Local Inflow, Releases, Storage, and the new tab is stuck at the end. Getting it into second place through add and delete means deleting Local Inflow and Releases and building them again, along with whatever was set up on them.

A caller that holds the list object could shuffle it directly, but then nothing calls setModified(true). That matters because, as the class comment says, marking the config also marks the owning alternative. A reordering done behind the class's back therefore risks looking right on screen and never being offered for saving. The operation belongs in this class, where the list change and the flag can be kept together, and I want the field comment to send people there.

I settle on one move operation, moveTab(int fromIndex, int toIndex), with toIndex defined as the place the tab occupies afterwards. The obvious alternative is a one-step up or down move. Two indices cover that case, since a button can pass i and i - 1, and they also cover dragging a tab across several others without a loop that sets the modified flag at each step. Indices also fit how this class already treats tabs, because deleteTab takes one.

The definition of toIndex deserves care, since removing an element shifts everything to its right. With tabs A, B, C, D, moveTab(0, 2) removes A, leaving B, C, D, and inserting at 2 gives B, C, A, D, so A really is at index 2. In the other direction, moveTab(3, 1) removes D and inserts it at 1, giving A, D, B, C. Because the target is counted after the move, no correction is needed either way, and a test should pin both directions since this is where an off-by-one would hide.

For bad indices I follow deleteTab, which ignores a value below zero or at or beyond the list size. moveTab does the same for both arguments and returns false. Unlike an insertion, a move cannot target the index equal to the count: with four tabs the last valid target is 3. moveTab(0, 4) therefore changes nothing, instead of removing A and then failing to put it back at a position that the remaining three tabs do not have. Checking both arguments before touching the list is what makes that safe.

Moving a tab onto itself also returns false and leaves the modified flag alone. A drag that ends where it began is not an edit, and prompting someone to save an unchanged configuration would be a nuisance. The boolean result tells the caller whether anything happened, so a panel knows whether it has to rebuild its tabs.

For placing new tabs I add an overload, addTab(String name, int index), and let addTab(String) call it with getTabCount(). That value is one past the last position, so the existing method still appends. The main panel already calls addTab with just a name, and it gets the same tab in the same place as now. The lookup, the creation of a missing list and the setModified(true) call stay in a single body, which avoids two versions of the duplicate-name rule.

In the overload, any index that is not the position of an existing tab means append. In the earlier example, addTab("Storage", 1) gives Tributary Inflow, Storage, Local Inflow, Releases, while addTab("Storage", 3) and addTab("Storage", -1) both put Storage last. I considered clamping instead, but that would send -1 to the front, and -1 is the usual way a tabbed pane says that nothing is selected. Appending is the established behaviour of this class, so it is the least surprising answer to an index that means nothing. Throwing would be harsher than what deleteTab does with the same kind of input.

The duplicate rule carries over unchanged: names match without regard to case, and an existing tab is returned without marking anything modified. I also have to decide whether an index given for an existing name should relocate that tab, and I say no. A method called addTab that quietly reorders things would be hard to reason about, and a caller who wants a move now has a method for it. So addTab("local inflow", 0) returns the present Local Inflow tab where it stands.

That leaves the caller needing to know where a tab is. Once addTab has returned an existing tab, or a tab is known only by name, a position is needed before it can be selected or moved. getTabConfig(String) already walks the list with the right comparison but discards the position. I turn that walk into getTabIndex(String), which returns the first match or -1, and let getTabConfig(String) fetch the tab at that index. For a null name, a null list or no match, getTabConfig(String) still returns null, and the first match still wins.

The saved format needs no change. write loops over _tabConfigList and emits an OSTabConfig line followed by the tab's own content for each one, so a moved tab is simply written in its new place. The order probably survives loading as well, because read replaces the whole list and would naturally fill it in file order, though a round trip is worth confirming in a test. I add a short comment at that loop so nobody later sorts or groups the tabs there without realising that the sequence is user data.

Tests should cover insertion at the front, in the middle and at the two out-of-range values, plus a duplicate name with an index. For moves they should check both directions, an invalid source, an invalid target and equal indices, each time looking at the resulting order, the return value and the modified flag. One more case should call addTab(String) on a populated configuration and confirm that it still appends. A lookup in different case should give the same tab through getTabIndex and getTabConfig.

This gives the client what it needs but does not put a control on screen. The tabbed pane fetches its tabs by index from the configuration, so it should show the new order once it is rebuilt, though whether a rebuild happens on its own still has to be checked when a button or drag gesture is wired up. Existing callers need no adjustment, because every signature they use stays as it is.

@@ -5,7 +5,9 @@
  * read, ending at OSConfigEnd. Transient run state is set by callers and is not written out.
  * initCompute must run after a run is set, since loadTSProxy reads the three data sets and the run
  * time window that it prepares. Action-list calls all delegate to one OpSupportActionsScripts, and
- * setModified(true) also marks the owning alternative.
+ * setModified(true) also marks the owning alternative. Tab order is part of the configuration:
+ * addTab can place a new tab at an index and moveTab relocates an existing one, and both mark the
+ * config modified only when they change the list.
  */
 package hec.rss.plugins.opsupport.model;
 
@@ -53,7 +55,8 @@
 	int _decimalPrecision = 1;
 	/**
 	 * List order is both the tab display order and the order write saves them in; read replaces
-	 * the whole list.
+	 * the whole list. Reorder with moveTab rather than on the list itself, so that the change is
+	 * marked as modified.
 	 */
 	List<OpSupportTabConfig> _tabConfigList = new ArrayList<>();
 
@@ -350,6 +353,8 @@
 		if(_tabConfigList == null)
 			return;
 
+		// Tabs are written in list order, which the user can arrange; do not sort or group them
+		// here.
 		for (OpSupportTabConfig tabconfig: _tabConfigList) {
 			RMAIO.fout(writer, "OSTabConfig:" + tabconfig.getName());
 			tabconfig.write(writer);
@@ -405,6 +410,31 @@
 		return _tabConfigList.get(i);
 	}
 
+	/**
+	 * Moves the tab at fromIndex so that it ends up at toIndex. The tabs in between shift by one
+	 * and the others keep their place. With tabs A, B, C, D, moveTab(0, 2) gives B, C, A, D and
+	 * moveTab(3, 1) gives A, D, B, C.
+	 * @param fromIndex present position of the tab
+	 * @param toIndex position of the tab after the move
+	 * @return true if the order changed, false if an index is out of range or both are equal
+	 */
+	public boolean moveTab(int fromIndex, int toIndex) {
+		// Both indices are checked before the list is touched, so a bad target cannot lose a tab.
+		int count = getTabCount();
+		if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+			return false;
+		}
+		// Dropping a tab where it already stands is not an edit.
+		if (fromIndex == toIndex) {
+			return false;
+		}
+		// toIndex is the final position, so it needs no correction for the removed element.
+		OpSupportTabConfig tabconfig = _tabConfigList.remove(fromIndex);
+		_tabConfigList.add(toIndex, tabconfig);
+		setModified(true);
+		return true;
+	}
+
 	public void deleteTab(int icurtab) {
 		// An out-of-range index is ignored and leaves the modified flag unchanged.
 		if (icurtab < 0 || icurtab >= _tabConfigList.size()) {
@@ -415,6 +445,17 @@
 	}
 
 	public OpSupportTabConfig addTab(String name) {
+		return addTab(name, getTabCount());
+	}
+
+	/**
+	 * Adds a tab at the given position; the tab now there and those after it shift by one.
+	 * An existing tab with the same name is returned where it stands and is not moved.
+	 * @param name name of the tab
+	 * @param index position for a new tab; if no tab has this position, the new tab goes last
+	 * @return the new tab, or the existing one of that name
+	 */
+	public OpSupportTabConfig addTab(String name, int index) {
 		// Names match case-insensitively, so addTab("local inflow") returns an existing "Local
 		// Inflow" tab without marking anything modified.
 		OpSupportTabConfig tabconfig = getTabConfig(name);
@@ -425,20 +466,37 @@
 			_tabConfigList = new ArrayList<>();
 		}
 		tabconfig = new OpSupportTabConfig(this, name);
-		_tabConfigList.add(tabconfig);
+		if (index < 0 || index >= _tabConfigList.size()) {
+			_tabConfigList.add(tabconfig);
+		} else {
+			_tabConfigList.add(index, tabconfig);
+		}
 		setModified(true);
 		return tabconfig;
 	}
 
 	public OpSupportTabConfig getTabConfig(String name) {
+		int index = getTabIndex(name);
+		if (index < 0) {
+			return null;
+		}
+		return _tabConfigList.get(index);
+	}
+
+	/**
+	 * Get the position of a tab by name, for use with moveTab, deleteTab and addTab.
+	 * @param name name of the tab, matched case-insensitively
+	 * @return position of the first matching tab, or -1 if there is none
+	 */
+	public int getTabIndex(String name) {
 		if (name == null || _tabConfigList == null)
-			return null;
-
-		for (OpSupportTabConfig tabconfig : _tabConfigList) {
-			if (name.equalsIgnoreCase(tabconfig.getName()))
-				return tabconfig;
-		}
-		return null;
+			return -1;
+
+		for (int i = 0, size = _tabConfigList.size(); i < size; i++) {
+			if (name.equalsIgnoreCase(_tabConfigList.get(i).getName()))
+				return i;
+		}
+		return -1;
 	}
 
 	public void setOSPluginData(OSAltPluginData osaltdata) {
